Events of a verify flow reach Dart only if something is listening on the "verify_result" channel at that moment. A screen that subscribes late, or cancels and subscribes again while the authorization page is open, loses the token result and has no way to get it back. Please let Dart pass an optional boolean argument `keepEvents` to `verify`, so that events raised without a listener are delivered in order to the next one. Dart should also be able to drop kept events by calling `discardKeptEvents`, which replies 0. Calls without the argument must behave exactly as today.

The `verify` branch starts the SDK flow and reports everything through `verifyResultSink`. The page callback and both methods of `GetTokenCallback` call `verifyResultSink?.success(...)`. Because that is a safe call on a nullable field, an event raised while the sink is null simply disappears. The field is null until `onListen` runs, and it becomes null again after `onCancel`.

The loss matters most for the token. The method reply is no substitute for it, since `verify` replies as soon as the flow has started and the outcome travels only over the event channel. The comment above `setStreamHandler` already admits the limitation: Dart has to listen before it calls `verify`, or it loses those events. A screen that is rebuilt while the authorization page is in front, and therefore cancels and subscribes again, can fall into the gap even if it did everything in the right order at first.

Keeping events for everybody would be the shortest answer, but it would change what existing apps see. An app that cancels its subscription and listens again on a later screen gets nothing from the old flow today, and it may depend on that. I therefore make the behaviour a choice of each `verify` call, through an optional `keepEvents` argument. Another way would be to hold back the method reply until the token arrives, but the reply of 0 currently means that the flow has started, and page events would still be lost.

I read the argument with a safe cast of `call.arguments` to a map and compare the value with `true`. A call with null arguments, with a map that lacks the key, or with arguments that are not a map at all then counts as not asking for the feature. `call.argument` would be shorter, but it can throw when the arguments have an unexpected shape, and such calls are accepted by `verify` today. Only the boolean `true` switches keeping on, so the string "true" does not.

The kept events live in a list that is created for each flow. The `verify` branch stores that list in `pendingEvents`, and the callbacks capture the same list in the local `pending`. Without `keepEvents`, both are null. I prefer this to one shared list with a flag beside it, because a late callback from an earlier flow would then write into the list of the newer flow. With a captured list, such a callback adds to a list that `pendingEvents` no longer refers to, so the event is never delivered as part of the wrong flow. Starting a new flow also drops whatever the previous one left behind.

The choice between sending and keeping belongs in one place, so all three callbacks go through `sendVerifyEvent`. It sends the event when there is a sink. Otherwise it adds the event to `pending`, or discards it when `pending` is null. The maps themselves keep their keys and values, so a Dart handler that reads "event", "code" and "message" needs no change, and a kept event looks the same as a live one.

As an example, suppose Dart calls `verify` with `keepEvents` set to true before it listens. The page callback then fires with code 1 and description "opened", and the token callback completes with token "abc". Under the present lines both safe calls hit a null sink, and a listener that arrives afterwards receives nothing. Under the new lines the list holds two maps, and `onListen` delivers first the "page" map with code 1 and then the "getToken" map with code 0 and token "abc". If the same sequence runs with null arguments, `pending` is null and both events are discarded, as they are now.

Delivery happens inside `onListen`, directly after the sink is stored. `deliverPendingEvents` sends the events in the order in which they were raised and then clears the list, so a second subscription does not receive them again. It clears the list instead of setting `pendingEvents` to null, because the callbacks of a running flow still hold that list. If Dart listens, cancels and listens once more during one flow, the events from the second gap are kept as well. When `onListen` passes a null sink, the function returns early and the events stay where they are.

Keeping a result brings one new problem. A user may give up on the flow and log in another way, and a screen that subscribes much later would then receive an outdated token or failure before it starts a flow of its own. A new `verify` call clears this up, but only if it comes before the subscription. For that reason Dart gets `discardKeptEvents`, which empties the list and replies 0. It replies 0 as well when nothing is kept, so Dart can call it without checking first.

When the plugin is detached from the engine, I set `pendingEvents` to null. The events were meant for the Dart side of that engine, and one of them may contain a token, so the plugin has no reason to hold on to them. On the host side nothing has to change: `MainActivity` registers the plugin with `new MobVerifyPlugin()`, and the constructor still takes no arguments.

The list is not synchronized. The present callbacks call `success` on the sink directly, so they probably run on the main thread already, which is also where `onListen` and `onMethodCall` are invoked. That is worth checking against the SDK. I set no upper limit on the list, since a single flow probably raises only a handful of page events and one token result.

Tests should pin down that events raised before `onListen` arrive once and in order when `keepEvents` is true, and that none arrive when it is missing, false or not a boolean. They should also cover a cancel followed by a new subscription within one flow, a second `verify` that drops the leftovers of the first, and `discardKeptEvents` both with and without kept events. A last case should confirm that a listener present from the start receives the same maps as today, with and without the argument.

@@ -2,9 +2,9 @@
  * Bridges a Flutter app to the MobSDK SecVerify phone verification SDK. Method calls on the
  * "mob_verify" channel handle policy consent, the support check, pre-verification and starting the
  * verify flow. Results of the verify flow come back later over the "verify_result" event channel,
- * not as the method reply. The event sink is held only while Dart listens, and the activity
- * reference follows attach and detach of the host activity; that reference is read only when
- * building custom views.
+ * not as the method reply. The event sink is held only while Dart listens; a verify call can ask
+ * for events raised in between to be kept for the next listener. The activity reference follows
+ * attach and detach of the host activity; that reference is read only when building custom views.
  */
 package com.bk.mob_verify
 
@@ -43,10 +43,17 @@
 
     private lateinit var eventChannel: EventChannel
     /**
-     * Set by onListen and cleared by onCancel. Every SecVerify callback uses a safe call on it, so
-     * events raised while no Dart listener exists are silently discarded.
+     * Set by onListen and cleared by onCancel. While it is null, sendVerifyEvent keeps or discards
+     * the events of the verify flow, depending on how that flow was started.
      */
     var verifyResultSink: EventSink? = null
+
+    /**
+     * Events of the latest verify flow that no Dart listener has received yet, oldest first. Null
+     * unless that flow was started with keepEvents set to true. Every such flow gets a list of its
+     * own, so a late callback of an earlier flow cannot add to it.
+     */
+    private var pendingEvents: MutableList<Map<String, Any?>>? = null
 
     /**
      * Holds the host activity only between an attach and the next detach, including across
@@ -60,11 +67,12 @@
         channel.setMethodCallHandler(this)
 
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger,"verify_result")
-        // The handler only stores or clears the sink and does no buffering, so Dart has to start
-        // listening before it calls verify or it loses those events.
+        // Events raised while nobody listens are lost unless the verify call asked to keep them, so
+        // without keepEvents Dart has to start listening before it calls verify.
         eventChannel.setStreamHandler(object : StreamHandler{
             override fun onListen(arguments: Any?, events: EventSink?) {
                 verifyResultSink = events
+                deliverPendingEvents()
             }
 
             override fun onCancel(arguments: Any?) {
@@ -104,6 +112,14 @@
             // The adapter class is registered before verify so the SDK uses it when it builds the
             // authorization page.
             SecVerify.setAdapterClass(CYAdapterNew::class.java)
+
+            // keepEvents is optional. Only the boolean true switches it on; in every other case
+            // events that nobody listens to are discarded. Replacing pendingEvents also drops
+            // whatever an earlier flow left behind.
+            val keepEvents = (call.arguments as? Map<*, *>)?.get("keepEvents") == true
+            val pending: MutableList<Map<String, Any?>>? = if (keepEvents) mutableListOf() else null
+            pendingEvents = pending
+
             // Takes two callbacks. The first sends page events as "page" maps with the SDK code
             // and description. The second sends the token result as a "getToken" map: code 0 with
             // opToken, token and operator on success, or the exception code and message on
@@ -112,12 +128,12 @@
                 { code: Int, desc: String? ->
                     Log.d("verify", "code>>>>>" + code + ",desc>>>>>>>" + desc)
 
-                    verifyResultSink?.success(mapOf("event" to "page",
+                    sendVerifyEvent(pending, mapOf("event" to "page",
                             "code" to code,
                             "message" to desc))
                 }, object : GetTokenCallback {
                     override fun onComplete(data: VerifyResult?) {
-                        verifyResultSink?.success(mapOf("event" to "getToken",
+                        sendVerifyEvent(pending, mapOf("event" to "getToken",
                                 "code" to 0,
                                 "opToken" to data?.opToken,
                                 "token" to data?.token,
@@ -125,7 +141,7 @@
                     }
 
                     override fun onFailure(e: VerifyException) {
-                        verifyResultSink?.success(mapOf("event" to "getToken",
+                        sendVerifyEvent(pending, mapOf("event" to "getToken",
                                 "code" to e.code,
                                 "message" to e.message))
                     }
@@ -135,9 +151,40 @@
             // event channel, possibly much later.
             result.success(0)
 
+        }else if (call.method == "discardKeptEvents") {
+            // Empties the list instead of replacing it, so a flow that is still running goes on
+            // keeping its later events.
+            pendingEvents?.clear()
+
+            result.success(0)
         }else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Sends one event of the verify flow to Dart. Without a listener the event is added to pending,
+     * or discarded when the flow was started without keepEvents and pending is null.
+     */
+    private fun sendVerifyEvent(pending: MutableList<Map<String, Any?>>?, event: Map<String, Any?>) {
+        val sink = verifyResultSink
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            pending?.add(event)
+        }
+    }
+
+    /**
+     * Hands the kept events to the current listener in the order in which they were raised. The
+     * list is emptied but stays in use, so the flow can go on keeping events if Dart stops
+     * listening again.
+     */
+    private fun deliverPendingEvents() {
+        val sink = verifyResultSink ?: return
+        val pending = pendingEvents ?: return
+        pending.forEach { sink.success(it) }
+        pending.clear()
     }
 
     /**
@@ -231,6 +278,9 @@
         // Removing the handler stops calls on "mob_verify" from this engine from reaching the
         // plugin.
         channel.setMethodCallHandler(null)
+        // Kept events are meant for this engine's Dart side and may hold a token, so they are
+        // dropped together with it.
+        pendingEvents = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
